The gift detail screen's redeem button can act on something other than the gift on screen. Every response from the detail request, successful or not, replaces the stored detail that the button reads. The list and the button's enabled state, though, only change on a "200" response. So a failed pull-to-refresh after a good load leaves the old gift displayed while a click shows the failure's message as a gift tip, or does nothing at all. A "200" response with neither a message nor a gift also enables a button that does nothing. The button should always act on the displayed gift, and be enabled only when a click does something.

Today the task callback in loadGiftDetail has a small setEntity hook. It assigns every response to giftDetail and then calls showGiftDetail. showGiftDetail ends the refresh animation for any result. Only when the entity is non-null and its code equals "200" does it enable duihuanText and rebuild contentList. The class header and the field comment both say this openly: the detail is "stored even when its code is not 200".

The redeem click never looks at the code. If giftDetail has a non-empty message, it shows that message in the GiftPopupWindow and may follow with the notification prompt. Otherwise, if giftDetail has a gift, it opens ExchangeActivity with that gift and the user's points. Otherwise it does nothing.

These two rules together open a gap. The button starts disabled and only becomes enabled on a 200 response. After that, nothing in showGiftDetail turns it off again, and a later non-200 response leaves the list alone. The field the click reads has still moved on, though. So after one good load, the user sees gift G in the list and the button is live, but giftDetail may hold a failed refresh response instead of G.

Take a first load returning code "200" with gift G and an empty message. Under the present lines, giftDetail is that entity, the button is enabled, the list shows G, and a click opens ExchangeActivity with G. Now the user pulls to refresh and the server answers with a non-200 code and a message. setEntity stores that response. showGiftDetail ends the refresh and leaves the list and button as they were. The next click takes the message branch: it shows the failure text in the gift popup and may ask the user to turn notifications on, all under a list that still shows G. If the failed response carries no message and no gift, the click falls through both branches and silently does nothing, while the button still looks enabled.

The second weakness is smaller but has the same root. `duihuanText.setEnabled(true)` runs for any 200 response, whatever it contains. A 200 entity whose gift is null and whose message is empty still builds the picture and name rows. It enables a button whose click then matches neither branch. This can also happen on a refresh after a good load. The button stays enabled, and giftDetail now points at an entity that offers nothing to redeem.

The fix I want is that giftDetail means "the detail the list is showing". Since the list is only rebuilt on a 200 response, giftDetail should only be assigned there, inside the same branch of showGiftDetail that rebuilds contentList. setEntity then just forwards the entity to showGiftDetail. The enabled state is set in that same branch from one rule that mirrors the click listener's two branches. A detail is redeemable when it is non-null and has either a non-empty message or a non-null gift. I put that rule in a small private helper next to initPopupWindow, so the click and the enabling condition are easy to compare.

I considered two other ways to close the gap. One is to clear giftDetail and disable the button whenever a non-200 response or an error arrives. That makes the button agree with the field, but it punishes a transient refresh failure: the gift is still on screen and was redeemable a moment ago. The other is to add a code check inside the click listener. That stops the wrong popup, but it still leaves the click doing nothing behind an enabled button, and the old good detail would be lost anyway. Keeping the field in step with the list avoids both problems with less code.

With the new lines, the same sequence plays out differently. The first 200 response with G stores the entity, and canRedeem returns true because the gift is non-null, so the button is enabled. The failed refresh reaches showGiftDetail, ends the animation and skips the 200 branch, so giftDetail still holds the G entity. The next click opens ExchangeActivity with G, which matches what the user sees. For the 200 response with no gift and no message, the list is rebuilt, giftDetail is updated, and setEnabled receives false. If that response comes after a good load, the button is turned off again rather than left live.

Some cases stay as they are. A 200 response with a message keeps enabling the button and showing the popup, even when it also has a gift, because the message branch still comes first in the click. The onError path only ends the refresh and never touched giftDetail, so it is unchanged. The first load still starts with the button disabled. The ptrLayout null check in showGiftDetail is untouched. duihuanText is used there without a check, as it already was. No public name changes. The test that follows this activity through MyTab.follow keeps getting the same class.

Several comments become false and need rewriting. The class header says each result is stored in giftDetail and that the button is enabled on any 200 response. The field comment says the detail is stored even for non-200 codes. The initView comment says the button waits for any 200 response. The loadGiftDetail javadoc says setEntity stores the entity. The showGiftDetail comment says only the list and button are left alone on a non-200 code, and it should now say giftDetail is left alone too.

A test should pin down three things. First, deliver a 200 entity with a gift, then a non-200 entity with a message. The button should stay enabled, and a click should start ExchangeActivity carrying the first gift rather than showing the popup. Second, a 200 entity whose gift is null and whose message is empty should leave the button disabled on a first load. It should also disable it when it follows a good load. Third, a 200 entity with a non-empty message should still enable the button and route the click to the popup.

@@ -2,10 +2,11 @@
  * Shows one gift's details as a scrolling list and lets the user redeem it. The gift id comes from
  * the launching intent, and a deep-link query parameter overrides it. initView binds the views,
  * wires pull-to-refresh and the scroll-driven title bar, then starts the first load. Each
- * GiftShowTask result is stored in giftDetail, and showGiftDetail flattens it into contentList:
- * GiftFloor markers followed by exchange records, which the adapter renders by type. The redeem
- * button stays disabled until a response with code "200" arrives. It then either shows the
- * response's message in a popup or opens ExchangeActivity with the gift and the user's points.
+ * GiftShowTask result goes to showGiftDetail; one with code "200" is stored in giftDetail and
+ * flattened into contentList: GiftFloor markers followed by exchange records, which the adapter
+ * renders by type. The redeem button is enabled only while the shown response has a message or a
+ * gift. It then either shows the message in a popup or opens ExchangeActivity with the gift and the
+ * user's points.
  */
 package com.landario.app.gift;
 
@@ -71,8 +72,10 @@
     //点击兑换按钮显示的弹窗
     private GiftPopupWindow popupWindow;
     /**
-     * Latest response from GiftShowTask, stored even when its code is not 200. The redeem click
-     * reads it to choose between the popup and the exchange screen.
+     * The detail the list is currently showing: the latest GiftShowTask response whose code is
+     * "200". A later response with another code does not replace it, so the redeem click always
+     * acts on the gift on screen. The click reads it to choose between the popup and the exchange
+     * screen.
      */
     private GiftDetailEntity giftDetail;
 
@@ -111,8 +114,9 @@
         ButterKnife.bind(this);
         setupPullToRefresh();
         setupRecyclerView();
-        // Stays disabled until showGiftDetail sees a 200 response, so clicks before data arrives
-        // do nothing.
+        // Stays disabled until showGiftDetail shows a 200 response that the click can act on, so
+        // clicks before data arrives do nothing. showGiftDetail keeps the enabled state in step
+        // with giftDetail after every 200 response.
         duihuanText.setEnabled(false);
         duihuanText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,8 +263,9 @@
     }
 
     /**
-     * Creates a fresh GiftShowTask on each call. On success, setEntity stores the entity and
-     * renders it; an error only ends the refresh animation.
+     * Creates a fresh GiftShowTask on each call. On success, setEntity hands the entity to
+     * showGiftDetail, which stores and renders it only when its code is 200; an error only ends
+     * the refresh animation.
      */
     private void loadGiftDetail(boolean showLoading) {
         GiftShowTask task = new GiftShowTask(this) {
@@ -275,7 +280,6 @@
             }
 
             protected void setEntity(GiftDetailEntity entity) {
-                giftDetail = entity;
                 showGiftDetail(entity);
             }
 
@@ -294,11 +298,14 @@
     }
 
     private void showGiftDetail(GiftDetailEntity entity) {
-        // Ends the refresh for every result. On a non-200 code, the list and the button are left
-        // as they were.
+        // Ends the refresh for every result. On a non-200 code, the list, the button and
+        // giftDetail are all left as they were, so the button keeps acting on the gift on screen.
         if (ptrLayout != null) ptrLayout.refreshComplete();
         if (entity != null && "200".equals(entity.code)) {
-            duihuanText.setEnabled(true);
+            giftDetail = entity;
+            // Enabled only when a click would either show the message or open the exchange
+            // screen; a 200 response with neither leaves nothing to do, even after a good load.
+            duihuanText.setEnabled(canRedeem(entity));
             // Rows are rebuilt in a fixed order: picture, name, then condition (only when the gift
             // has a level above 0 or a topic team), provider (when shop is set) and text (when
             // non-empty). A title row and each exchange record come last, when that list is
@@ -354,6 +361,14 @@
     }
 
     /**
+     * Whether a click on the redeem button has something to do for this detail. Mirrors the two
+     * branches of the click listener: a non-empty message, or a gift to exchange.
+     */
+    private boolean canRedeem(GiftDetailEntity entity) {
+        return entity != null && (!TextUtils.isEmpty(entity.message) || entity.gift != null);
+    }
+
+    /**
      * 初始化popupwindow
      */
     private void initPopupWindow() {
